Group silently decides a lot: whether it re-centers over its children, whether a location change also shifts the children, and when a nested move is dropped. When a group lands in an unexpected place, or its children do not follow it, nothing shows which path was taken or why. I want diagnostic output, through the standard JDK logging and silent at default levels, that explains these decisions: child additions and removals, skipped re-centering and its reason, the computed center, child moves with their delta, ignored nested moves, and expansion changes. Behaviour must not change.

Group couples its own location to its children in two directions. When a child is added or removed, `updateLocationFromChildren` centers the group over the union of its Node children. When the group's location is set from outside, `setLocation` shifts every child by the same delta through `Utils.moveElements`. Two flags, `isAdjusting` and `isUpdateLocationFromChildren`, keep the two directions from feeding each other, and `Utils.isDeserializingXML()` turns both off while a document loads.

All of these decisions are silent. A call to `setLocation` can return at once because `isAdjusting` is set, so the requested location is thrown away. A call to `updateLocationFromChildren` can return without effect for three reasons: `isAdjusting` is set, XML is being deserialized, or no child is a Node. A location change can move the children or leave them alone, depending on two conditions. Seen from outside, every one of these outcomes looks the same: the group or its children sit somewhere unexpected. So the need is diagnostic output that shows which branch ran and with which numbers, and it must not change a single result.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and the file uses no other logging facility I could follow. The logger is a private static final field named after the class, so it can be switched on for Group alone. The JDK default level is INFO. Every message is FINE, FINER or FINEST, so nothing appears unless someone raises the level for this logger. Routine outcomes go to FINE: child added or removed, the computed center, a child move and its delta, an expansion change. The skip branches are more frequent and less interesting, so they go to FINER. The two messages that only confirm nothing happened go to FINEST: a location set without moving children, and `setExpanded` called with the current value.

Where a message needs a few string conversions, I wrap it in `LOGGER.isLoggable` so that disabled logging costs nothing on hot paths. Moving a group runs `setLocation` for every move and re-centering runs on every child change. The single-parameter FINER calls build nothing costly and can stay unguarded. The messages use the `{0}` placeholder form of `Logger.log`, which is MessageFormat. MessageFormat formats doubles with locale grouping and a limited number of decimals, so I pass coordinates and deltas through `String.valueOf`. That way 1234.5678 appears exactly and not rounded to three places with a grouping comma.

The combined guard in `updateLocationFromChildren` becomes two guards so each reason can be logged separately. `isAdjusting` is still tested first, and deserialization is only consulted when it is false, just as the short-circuiting `||` did. Either way the method returns without touching anything. I could have logged once with both flag values, but separate messages say directly which condition stopped the re-centering, and that is the point of the work.

In the union loop I count children that are not Nodes. Those children take part in `getChildrenCount()` but not in the bounds, and a reader of the log should see that they were ignored. The Node count is `size - skipped`. The old `if (rect != null)` block becomes an early return when `rect` is null, with a FINE message giving the total child count and saying the location is unchanged. Otherwise the method goes on exactly as before. I compute the two coordinates into locals first so they can be logged, then pass the same two expressions to `setLocation` with `isUpdateLocationFromChildren` set around the call, as before. The arithmetic is untouched, and the comment above the loop, that the location stays unchanged without Node children, remains true.

A worked example, from that comment: children at (0,0,10,10) and (30,30,10,10) and a 20x10 group. Today the group moves to (10,15) with no trace. Afterwards, with FINE enabled, the log also reads "centering over 2 Node children with bounds …, new location (10.0, 15.0), 0 non-Node children ignored", where the bounds are the Rectangle2D's own string for the union (0,0,40,40). If that group had only a child that is not a Node, today nothing happens silently. Afterwards the log says there are no Node children among 1 and the location is unchanged.

In `setLocation` the early return for `isAdjusting` now logs the requested value at FINER before returning. This is the message I expect to be most useful, because it is the only place where a caller's request is discarded outright. In the branch that moves the children, the delta is logged with the child count from `getChildrenCount()` before `Utils.moveElements` runs. Logging before the move means the message still appears if the move throws. An else-if branch at FINEST records that the location was set without moving children. That covers deserialization and centering. `value` is only converted to a string there, so even a null value would log as "null" and then reach `super.setLocation` exactly as it does today.

Continuing the example: moving that group from (10,15) to (25,15) gives dx 15 and dy 0. The children shift exactly as now, and FINE adds "moving 2 children by (15.0, 0.0)". The nested `setLocation` calls that may arise while the children move are probably caught by `isAdjusting`. If so, they now show up at FINER as ignored nested changes, which makes that feedback visible for the first time.

`onChildAdded` and `onChildRemoved` log the child and index after the super call and before re-centering, so the log order matches the order of events. `setExpanded` logs old and new values at FINE before dispatching the "expanded" event. That way the entry comes first even when a listener reacts by changing things further. The unchanged-value path keeps its early return and still fires no event. It only gains a FINEST line, so the comment there stays accurate.

Some edge cases. Messages include the group through its `toString`, the same for every message, and I do not rely on any identifier accessor on Follower whose name I would have to guess. `toString` probably comes from a superclass and is cheap. In the guarded branches it is only called when the level is enabled, but the unguarded FINER calls pass `this` by reference, and `Logger.log` formats only if the level is loggable. Nothing here throws in normal use, and no flag is set or cleared differently. `isAdjusting` is still set and cleared around `moveElements` in the same places, with no try/finally added, because that would be a separate behavioural decision.

Callers are unaffected. Node checks whether its parent is a Group, and tree conversion code constructs Group instances; both see the same constructors, the same public methods and the same results. A test should attach a handler to the logger at FINEST, add two Node children with the bounds above, and assert that the location is (10,15) as before and that the centering message carries "10.0" and "15.0". It should then move the group and assert the children's new positions and the logged delta, and call `setExpanded` twice with the same value to check that only one "expanded" event and one FINE entry appear. With logging left at the default level, a second run should give identical positions and no output.

@@ -2,11 +2,18 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A style node to group elements. When a group is moved, its children will also move.
  */
 public class Group extends Follower {
+	/**
+	 * Logger for moves, re-centering and expansion changes of groups.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Group.class.getName());
+
 	/**
 	 * Set while centering over children, so setLocation leaves the children where they are.
 	 */
@@ -38,12 +45,18 @@
 	@Override
 	protected void onChildAdded(IData child, int index) {
 		super.onChildAdded(child, index);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Group {0}: child {1} added at index {2}", new Object[] { this, child, String.valueOf(index) });
+		}
 		updateLocationFromChildren();
 	}
 
 	@Override
 	protected void onChildRemoved(IData child, int index) {
 		super.onChildRemoved(child, index);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Group {0}: child {1} removed from index {2}", new Object[] { this, child, String.valueOf(index) });
+		}
 		updateLocationFromChildren();
 	}
 
@@ -51,7 +64,12 @@
 	 * Centers the group over the bounds of its node children.
 	 */
 	public void updateLocationFromChildren() {
-		if (isAdjusting || Utils.isDeserializingXML()) {
+		if (isAdjusting) {
+			LOGGER.log(Level.FINER, "Group {0}: re-centering skipped while children are being moved", this);
+			return;
+		}
+		if (Utils.isDeserializingXML()) {
+			LOGGER.log(Level.FINER, "Group {0}: re-centering skipped during XML deserialization", this);
 			return;
 		}
 		// Union of Node children only. Children at (0,0,10,10) and (30,30,10,10) give center
@@ -59,6 +77,7 @@
 		// unchanged.
 		Rectangle2D rect = null;
 		int size = getChildrenCount();
+		int skipped = 0;
 		for (int i = 0; i < size; i++) {
 			IData child = getChildAt(i);
 			if (child instanceof Node) {
@@ -67,18 +86,31 @@
 				} else {
 					rect = ((Node) child).getRect();
 				}
+			} else {
+				skipped++;
 			}
 		}
-		if (rect != null) {
-			isUpdateLocationFromChildren = true;
-			setLocation(rect.getX() + rect.getWidth() / 2 - getWidth() / 2, rect.getY() + rect.getHeight() / 2 - getHeight() / 2);
-			isUpdateLocationFromChildren = false;
+		if (rect == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Group {0}: no Node children among {1}, location unchanged", new Object[] { this, String.valueOf(size) });
+			}
+			return;
 		}
+		double x = rect.getX() + rect.getWidth() / 2 - getWidth() / 2;
+		double y = rect.getY() + rect.getHeight() / 2 - getHeight() / 2;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Group {0}: centering over {1} Node children with bounds {2}, new location ({3}, {4}), {5} non-Node children ignored",
+					new Object[] { this, String.valueOf(size - skipped), rect, String.valueOf(x), String.valueOf(y), String.valueOf(skipped) });
+		}
+		isUpdateLocationFromChildren = true;
+		setLocation(x, y);
+		isUpdateLocationFromChildren = false;
 	}
 
 	@Override
 	public void setLocation(Point2D value) {
 		if (isAdjusting) {
+			LOGGER.log(Level.FINER, "Group {0}: nested location change to {1} ignored while children are being moved", new Object[] { this, value });
 			return;
 		}
 		// A user move shifts every child by the same delta, except during deserialization or
@@ -87,8 +119,14 @@
 			isAdjusting = true;
 			double dx = value.getX() - getX();
 			double dy = value.getY() - getY();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Group {0}: moving {1} children by ({2}, {3})",
+						new Object[] { this, String.valueOf(getChildrenCount()), String.valueOf(dx), String.valueOf(dy) });
+			}
 			Utils.moveElements(getChildren(), dx, dy);
 			isAdjusting = false;
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.log(Level.FINEST, "Group {0}: location set to {1} without moving children", new Object[] { this, String.valueOf(value) });
 		}
 		super.setLocation(value);
 	}
@@ -107,10 +145,16 @@
 	public void setExpanded(boolean value) {
 		// Unchanged value returns early, so no "expanded" event fires.
 		if (isExpanded == value) {
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.log(Level.FINEST, "Group {0}: expanded already {1}, no event fired", new Object[] { this, String.valueOf(value) });
+			}
 			return;
 		}
 		boolean oldValue = isExpanded;
 		isExpanded = value;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Group {0}: expanded changed from {1} to {2}", new Object[] { this, String.valueOf(oldValue), String.valueOf(value) });
+		}
 		dispatchPropertyChangeEvent("expanded", oldValue, value);
 	}
 
